Submitting an order always requires a string for every form field, even ones the order has no value for, such as a comment on an order without one or an address on a pick-up order. Callers can only send blanks, so the server cannot tell "not given" from "given as empty". Let callers leave such fields out of the request. Existing calls must keep sending what they send today.

subOrder declares fourteen form fields, and each one is a non-null String. A single order rarely has a real value for all of them: a pick-up order probably has no address_name or city_name, a delivered one probably has no pick_up_id, and a comment is optional by nature. Because the types forbid null, a caller with nothing to say has to invent a string, usually an empty one, and that string goes into the form body as if it were an answer.

Retrofit already has a rule for this: a null argument for a Field parameter is omitted from the form body. The only obstacle is the Kotlin signature, so I relax the type to String? on the fields that can reasonably be absent: pick_up_id, ziti_name, ziti_mobile, comment, address_name, province_name, city_name and country_name. I am inferring that the two ziti_ fields belong with the pick-up details, but allowing null there obliges nobody to use it. pay_method, buy_type, dispatching, ck_yupay, token and app_type stay non-null, since I see no reason for an order to go out without them and the compiler should keep insisting on them.

Take an order without a comment. Today the caller passes "" and the body contains comment= with nothing after it; passing null does not compile. With the nullable type, "" still produces comment=, while null produces no comment key at all. Likewise, a pick-up order with pick_up_id "12" and null for the four address fields sends pick_up_id=12 and none of address_name, province_name, city_name or country_name. Today those four keys are always in the body.

I considered a FieldMap, which would also allow missing keys, but it gives up the named parameters and lets a mistyped key through unnoticed. Treating every empty string as absent would be worse, because it would silently alter existing requests. Widening the parameter types avoids both: names, order and field keys stay as they are. The presenter passes its order bean's properties to subOrder by position, with "dan" as buy_type, and a non-null String is still accepted wherever String? is declared, so that call compiles and sends the same body. Whether the server treats a missing key as it treats an empty one still has to be checked before any caller starts passing null.

Two comments become false and need to change with the types. The interface comment says all arguments are non-null Strings, and the one on subOrder says none of its arguments is nullable. Both should state the new rule, including the difference between null and an empty string. A test should build the service against a local test server and pin down three bodies: all fields filled, an empty comment that still appears as comment=, and null optional fields whose keys are missing while the required ones remain.

@@ -18,8 +18,9 @@
 
 /**
  * Every method takes app_type as its last argument, and all but goodsCategoryList and getNavigat
- * also send token. All arguments are non-null Strings, so the caller has to turn quantities, ids
- * and flags into text before calling.
+ * also send token. Every argument is a String, so the caller has to turn quantities, ids and flags
+ * into text before calling. Only subOrder accepts null, and only for its optional fields; all
+ * other arguments are non-null.
  */
 interface GoodsServe {
     @POST("car/checkout")
@@ -53,24 +54,26 @@
         @Field("app_type") app_type:String
         ): Observable<ResponseBody>
     /**
-     * Each of the fourteen arguments maps to one form field, named by its annotation. None of them
-     * is nullable, so a caller with nothing for a field still has to pass some string.
+     * Each of the fourteen arguments maps to one form field, named by its annotation. The nullable
+     * ones are optional, because an order rarely has a value for all of them. Retrofit leaves a
+     * null field out of the form body, so pass null when there is nothing to send. An empty string
+     * is not the same: it is still sent, as a field with an empty value.
      */
     @POST("car/sub_order")
     @FormUrlEncoded
     fun subOrder(
         @Field("pay_method") pay_method:String,
         @Field("buy_type") buy_type:String,
-        @Field("pick_up_id") pick_up_id:String,
+        @Field("pick_up_id") pick_up_id:String?,
         @Field("dispatching") dispatching:String,
-        @Field("ziti_name") ziti_name:String,
-        @Field("ziti_mobile") ziti_mobile:String,
+        @Field("ziti_name") ziti_name:String?,
+        @Field("ziti_mobile") ziti_mobile:String?,
         @Field("ck_yupay") ck_yupay:String,
-        @Field("comment") comment:String,
-        @Field("address_name") address_name:String,
-        @Field("province_name") province_name:String,
-        @Field("city_name") city_name:String,
-        @Field("country_name") country_name:String,
+        @Field("comment") comment:String?,
+        @Field("address_name") address_name:String?,
+        @Field("province_name") province_name:String?,
+        @Field("city_name") city_name:String?,
+        @Field("country_name") country_name:String?,
         @Field("token") token:String,
         @Field("app_type") app_type:String
         ): Observable<ResponseBody>
